The song menu learns which playlist a song is shown in only from the anchor view's tag, and it casts that tag straight to Long. An anchor with no tag, or with any other kind of tag, crashes the menu after the popup is already on screen. Screens should be able to state the playlist explicitly when they open the menu. A missing or non-Long tag should simply mean "not in a playlist". Removal should target the playlist the menu was opened for, not whatever the anchor's tag holds when the row is tapped.

Today showMenu decides between "add to playlist" and "remove from playlist" with a single expression: the anchor's tag is cast to Long and compared with zero. The comment right above it admits the weakness: a null tag or a tag of another type makes that cast fail. With a null tag, unboxing throws a NullPointerException. With, say, an Integer tag, the cast throws a ClassCastException. Either way the failure happens after showPopupAnchored has already put the popup on screen. The user would be left with a half-built menu whose later rows are not themed or wired, and the app would crash.

The removal handler has a second issue. The listener's parameter is named v, so view there is the anchor, and its tag is read again when the row is tapped. Anchors in these screens are probably recycled list rows. If the row is rebound between opening the menu and tapping, the tag could hold a different value. That is also one more unchecked cast that can throw.

What I want is for the playlist context to be an explicit input to the menu, with the tag kept only as a convenience for the existing callers. I will add a second showMenu that takes a long playlistId after the song list. The current four-argument showMenu stays with the same signature and simply forwards to it, passing whatever id it can read from the anchor's tag. All the callers I know of use the four-argument form: the album, artist, folder, audio tree, playing list, playlist details and songs screens. They keep compiling and keep getting the same menu whenever their anchors carry a Long tag.

Reading the tag moves into a small private static helper. It returns the tag's value when the tag is a Long and a named constant otherwise. I make that constant public so a screen can say explicitly that the song is not in a playlist, rather than passing a bare zero. Its value is 0L. That matches the existing rule that an id of zero or less means "not in a playlist", so the comparison becomes playlistId > NO_PLAYLIST, which is the same test as before on the same numbers.

I considered keeping the tag as the only channel and just wrapping the cast in an instanceof check. That would stop the crash. But it would leave every screen that wants the remove entry forced to stash a Long on a view purely for this menu. It would also leave the tap-time re-read in place. An explicit parameter says what the menu actually needs, and the tag path stays for compatibility.

I also considered a setter on the menu object that holds a playlist id. The artist screen keeps one SongPopupMenu and reuses it across many rows. A stored id would leak from one showMenu call into the next unless every caller reset it. A parameter per call has no such state.

Inside the menu, the removal handler now uses the captured playlistId instead of view.getTag(). The id becomes fixed when the menu opens, and it is exactly the id that chose the "remove" label. The two can no longer disagree. Because removeFromPlaylist already receives a boxed Long from the current code, passing a long works whether its parameter is long or Long. I still need to check that MusicController declares it with one of those two types, which is probably the case.

Some examples. With an anchor tag of Long 12, the current lines give inPlaylist true and tapping the row calls removeFromPlaylist(song, 12). The new lines read 12 through the helper, give the same label and make the same call. With an anchor tag of Long 0 or -1, both versions keep the add label and open SongToPlaylistActivity with SONG_ID. With a null tag, the current lines throw while building the menu. The new lines treat it as NO_PLAYLIST and show a working menu with the picker. A call of showMenu(view, song, position, songs, 7L) shows the remove label and removes from playlist 7, whatever the anchor's tag holds.

One edge case deserves thought. An Integer tag of 5 used to crash, and it now counts as not in a playlist rather than playlist 5. I think that is right. The old code never supported non-Long tags, and guessing at other numeric types would quietly widen the contract. A screen that wants the remove entry should pass its id explicitly. Another edge: because the helper runs before the popup is built, a bad tag can no longer leave a half-built popup on screen.

The comments have to follow the code. The note above add2Playlist talks about the anchor's tag failing the cast, and that becomes false, so it should describe the playlist id instead. The note in the removal handler claims the tag is read again at tap time, and that also becomes false. The showMenu documentation should say how the tag is read and that the new overload ignores it. The file header should mention where the playlist context comes from.

A test should cover the following. The four-argument showMenu with a Long tag of 12 produces the remove label and calls removeFromPlaylist with 12. With a null tag, and with a String tag, it produces the add label and starts the picker without throwing. The five-argument form with 7 removes from 7 even when the anchor's tag is Long 3. Changing the anchor's tag after the menu opens does not change which playlist the removal targets. Those tests would need a Robolectric-style environment and a way to observe MusicController calls, which probably means a seam or a spy on that static class.

Nothing else in the menu changes. Placement, theming, the play, play-next, queue, ringtone, share, favorite, rename and delete rows, and confirmDelete keep their present behaviour.

@@ -3,7 +3,9 @@
  * playback, playlist, sharing, rename or delete action. showMenu dismisses any popup still open,
  * inflates the menu, places it through showPopupAnchored, then themes each row and wires its click
  * handler, and every handler dismisses the popup before acting. The popupWindow field is shared by
- * showMenu, the placement step and all the handlers. Deletion goes through confirmDelete, which
+ * showMenu, the placement step and all the handlers. The playlist the song is shown in, which turns
+ * the add-to-playlist row into a removal, comes from an explicit id or from the anchor's tag.
+ * Deletion goes through confirmDelete, which
  * either deletes at once or, when SD card access is needed and the context is a BaseActivity,
  * stores a SongAction as its pending action and prompts for permission.
  */
@@ -52,6 +54,12 @@
      */
     private PopupWindow popupWindow;
     private String tag = "";
+
+    /**
+     * Playlist id meaning the song is not shown inside a playlist; any id of zero or less is
+     * treated the same way.
+     */
+    public static final long NO_PLAYLIST = 0L;
 
     public SongPopupMenu(Context context) {
         this.context = context;
@@ -116,8 +124,18 @@
     /**
      * Builds and shows the menu for one song. songs and position feed Play, which queues the whole
      * list from that index; view is both the anchor and, through its tag, the playlist context.
+     * A tag that is missing or not a Long counts as NO_PLAYLIST.
      */
     public void showMenu(final View view, final Song song, final int position, final ArrayList<Song> songs) {
+        showMenu(view, song, position, songs, playlistIdOf(view));
+    }
+
+    /**
+     * Builds and shows the menu for one song shown inside the playlist with the given id, or outside
+     * any playlist when playlistId is zero or less. view is only the anchor; its tag is not read.
+     */
+    public void showMenu(final View view, final Song song, final int position, final ArrayList<Song> songs,
+                         final long playlistId) {
         // Only one menu stays open at a time.
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -186,12 +204,11 @@
 
         //Add to playlist
         LinearLayout add2Playlist = menuView.findViewById(R.id.pw_song_add_playlist);
-        // The anchor's tag must be a Long; a null or any other type makes the cast below fail. A
-        // value of zero or less keeps the add-to-playlist label and opens the playlist picker
-        // activity.
+        // A playlist id of zero or less keeps the add-to-playlist label and opens the playlist
+        // picker activity.
         add2Playlist.setBackgroundResource(c.backgroundRes);
-        // The anchor's tag holds the playlist id; a positive id means the song is shown inside a playlist
-        boolean inPlaylist = ((Long) view.getTag()) > 0;
+        // A positive playlist id means the song is shown inside that playlist
+        boolean inPlaylist = playlistId > NO_PLAYLIST;
         if (inPlaylist) {
             TextView tvPlaylist = menuView.findViewById(R.id.tv_song_add_playlist);
             tvPlaylist.setText(R.string.mi_remove_from_playlist);
@@ -199,9 +216,9 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // The listener parameter is v, so view here is the anchor, and its tag is read
-                    // again at tap time for the playlist id.
-                    MusicController.removeFromPlaylist(song, ((Long) view.getTag()));
+                    // The id is the one the menu was opened with, so a recycled anchor whose tag
+                    // has changed since cannot redirect the removal to another playlist.
+                    MusicController.removeFromPlaylist(song, playlistId);
                 }
             });
         } else {
@@ -251,6 +268,17 @@
                 confirmDelete(song);
             }
         });
+    }
+
+    /**
+     * Reads the playlist id from an anchor's tag, as list adapters set it; a tag that is missing or
+     * holds anything but a Long gives NO_PLAYLIST.
+     */
+    private static long playlistIdOf(View anchor) {
+        Object value = anchor.getTag();
+        if (value instanceof Long)
+            return (Long) value;
+        return NO_PLAYLIST;
     }
 
     /**
